The home, section and search sliders cannot be refreshed properly. When the list of posts behind a slider changes and the adapter is told so, pages that are already built stay exactly as they were. A removed post keeps its slide, a post that moved keeps its old place, and the relative time never updates. Worse, the "show post" button finds its post by the slide's original index, so after a change it can open the wrong article. The slider should follow its data. Pages should move with their posts, stale pages should be rebuilt, and the texts should refresh. It should also be possible to give the adapter a whole new list through `setPosts`.

Right now the adapter builds each page once in instantiateItem and never touches it again. It does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. Calling notifyDataSetChanged therefore only updates the page count. The views the ViewPager already holds keep their title, category, time and button exactly as first bound, even if the list under them has shifted, shrunk or been swapped.

The click handler makes this worse. The slide index is saved on the button with setTag(position). The listener reads it back and calls posts.get(position) to decide what to open. Take a list of three posts A, B and C with pages at 0, 1 and 2, and suppose A is removed in place. The list is now [B, C], but the page that shows B still carries tag 1. Clicking it reads posts.get(1), which is C, so the user taps B's slide and lands on C's article. If the list shrinks further, the stored index can even run past the end of the list. The listener also already captures the final post it was built for, so the right post is at hand. It is just not the one used.

Each page keeps the relative time it was bound with, computed once through ConnectivityUtil.intervalDate. So even with no structural change, a slider that stays on screen shows a time that grows older every minute, and a data refresh cannot fix it.

What I want is for the pager to follow its data. A page whose post is still in the list should move to that post's current index and get its texts bound again. A page whose post has gone should be dropped so the ViewPager asks for a new one. The button should always open the post its page actually shows. A caller that receives a fresh list should be able to hand it over in one call instead of mutating the original list.

The natural hook is getItemPosition, because that is where ViewPager asks each existing page where it now belongs. To answer, the page has to know its post. I will put the post on the root layout with setTag, a tag nothing else uses today. The button keeps its position tag, but the meaning changes. It becomes the index at which the page was last placed, and getItemPosition rewrites it whenever a page moves. I keep that index because lookup by identity alone goes wrong when the same Post instance sits in the list twice. Two pages would both resolve to the first occurrence. Checking first whether the post is still at the page's last index keeps an unchanged page in place. Only if that fails do I scan the list for the same instance.

I match by identity with == rather than by id. Ids are not reliable for this: -1 is used as a marker for posts that cannot be opened, and several such entries can coexist. A caller who builds a new list with new Post objects gets new pages, which is correct, because the content may differ.

Pages built for a null post never had their layout added to the container. Their root tag is null, so getItemPosition returns POSITION_NONE for them. The pager then discards them and asks again, which is harmless and lets a slot that has since been filled get a real page.

Another option the code suggests is to return POSITION_NONE for every page, which rebuilds everything on each change. It is simpler, but every visible slide would reload its image through ImageLoader and flicker, even when nothing about it changed. Moving and rebinding surviving pages avoids that. For the rebind I only reset the three text views and do not request the image again. The slider image of a surviving post is the same object and almost always the same URL, while the time text is the part that actually goes stale.

To share the text binding between instantiateItem and getItemPosition, I move the three findViewById calls and setText calls into a private bindTexts(View, Post). instantiateItem then only looks up the image view and button itself. The null check stays where it was. bindTexts runs only for a non-null post, just as the setText calls did.

The click handler switches from posts.get(tag) to the captured post. The rest of its logic stays. It still returns early for id -1, still clears SinglePostActivity.posts and refills it with every post whose id is not -1, and still finds the index by comparing ids. For ids [5, -1, 9], clicking slide 2 still gives the filtered ids [5, 9] and passes 1 as "article". The old fallback of using the raw slide index no longer makes sense once the post, not the index, drives the click. So the search now starts at -1, and the click does nothing if the post has disappeared from the adapter's list. Today that case cannot arise, because a clicked post is always in the list with a non -1 id and is always found. Because the handler reads the posts field, it sees the current list after a replacement.

setPosts assigns the new list and calls notifyDataSetChanged. It stores the reference the same way the constructor does, so a caller can keep mutating it and notify again later. The fragments that build the adapter and read getCount right away are unaffected, because the constructor and getCount do not change.

One side effect is worth stating. In the rare case where a stale page is clicked before the pager has been notified, the static list is already refilled with the current posts before the handler gives up. That leaves SinglePostActivity.posts holding this adapter's valid posts, which is the same state any ordinary click leaves behind.

For tests, the existing clicks on instantiated pages 1 and 2 must still open the same index as before, since for an untouched list the captured post equals posts.get(position). New cases should cover a few things. Removing the first post in place and notifying should make getItemPosition return POSITION_NONE for its page and the shifted index for the next page. Clicking the shifted page should then open its own post, not the one after it. A page built for a null post should report POSITION_NONE. Replacing the list through setPosts with new objects should drop every old page.

I will also update the class comment to describe the refresh behaviour. The comment on the button tag has to change, because it currently says the shared click logic reads the position back, which will no longer be true.

@@ -4,7 +4,9 @@
  * whose id is not -1 is copied into the shared static SinglePostActivity.posts list. The clicked
  * post's index in that list is passed as the "article" extra. Pages are added to the container in
  * instantiateItem and removed in destroyItem. saveState returns null and restoreState does
- * nothing, so no page state is kept.
+ * nothing, so no page state is kept. After notifyDataSetChanged, or setPosts with a new list,
+ * pages whose post is still in the list move to its current index and get their texts bound
+ * again; pages of removed or null posts are dropped and built again.
  */
 package adapters;
 
@@ -49,6 +51,15 @@
         this.isRelated = isRelated;
     }
 
+    /**
+     * Replaces the posts shown by the slider and refreshes its pages. The list is kept by
+     * reference, as in the constructor, so later in-place changes only need notifyDataSetChanged.
+     */
+    public void setPosts(ArrayList<Post> posts) {
+        this.posts = posts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -57,6 +68,37 @@
     @Override
     public int getCount() {
         return posts.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays while its post is still in the list. It is moved to the post's current
+        // index and its texts are bound again so the relative time is up to date. Pages of
+        // removed posts, and the empty pages of null posts, are dropped and built again.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Post))
+            return POSITION_NONE;
+        Post post = (Post) tag;
+        View btnPost = page.findViewById(R.id.btnShowPost);
+        // The last index is tried first so a post that appears twice keeps both of its pages.
+        int oldPosition = (int) btnPost.getTag();
+        int newPosition = POSITION_NONE;
+        if (oldPosition < posts.size() && posts.get(oldPosition) == post) {
+            newPosition = oldPosition;
+        } else {
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i) == post) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == POSITION_NONE)
+            return POSITION_NONE;
+        btnPost.setTag(newPosition);
+        bindTexts(page, post);
+        return newPosition;
     }
 
     @Override
@@ -66,20 +108,17 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
         ImageView imageView = imageLayout.findViewById(R.id.image);
-        TextView title = imageLayout.findViewById(R.id.title);
         Button btnPost = imageLayout.findViewById(R.id.btnShowPost);
-        TextView txtCat = imageLayout.findViewById(R.id.catName);
-        TextView txtTime = imageLayout.findViewById(R.id.txtTime);
-        // The position is stored on the button so the shared click logic can read it back from the
-        // clicked view.
+        // The position is stored on the button as the index the page was last placed at;
+        // getItemPosition reads it and updates it when the list changes.
         btnPost.setTag(position);
 
 
         final Post post = posts.get(position);
+        // The page remembers its post so a later data change can find it in the list again.
+        imageLayout.setTag(post);
         if (post != null) {
-            title.setText(ConnectivityUtil.fromHtml(post.getTitle()));
-            txtCat.setText(ConnectivityUtil.fromHtml(post.getCatName()));
-            txtTime.setText(ConnectivityUtil.fromHtml(ConnectivityUtil.intervalDate(context, post.getDate())));
+            bindTexts(imageLayout, post);
             if (post.getImgSlider() != null) {
                 // The image is requested only when a context exists. The listener's completion
                 // callback does nothing, so the loader simply sets the bitmap on the ImageView.
@@ -93,16 +132,15 @@
             btnPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This shadows the outer position and reads the slide index saved in the
-                    // button's tag.
-                    int position = (int) v.getTag();
+                    // The page's own post is used rather than a slide index, because an index
+                    // can point at a different post once the list has changed.
                     // A post with id -1 is left out of the list below, so it opens nothing.
-                    if (posts.get(position).getId() == -1)
+                    if (post.getId() == -1)
                         return;
-                    // This starts as the raw slide index and is replaced by the filtered index
-                    // once the post is found. For ids [5, -1, 9], clicking slide 2 gives filtered
-                    // ids [5, 9], so id becomes 1.
-                    int id = position;
+                    // This becomes the clicked post's index in the filtered list and stays -1 if
+                    // the post is no longer in the adapter's list. For ids [5, -1, 9], clicking
+                    // slide 2 gives filtered ids [5, 9], so id becomes 1.
+                    int id = -1;
                     // The static list is cleared first, so it holds only this adapter's posts and
                     // never duplicates from an earlier click.
                     SinglePostActivity.posts.clear();
@@ -113,11 +151,13 @@
                     }
                     // find the clicked post's index in the filtered list
                     for (int i = 0; i < SinglePostActivity.posts.size(); i++) {
-                        if (SinglePostActivity.posts.get(i).getId() == posts.get(position).getId()) {
+                        if (SinglePostActivity.posts.get(i).getId() == post.getId()) {
                             id = i;
                             break;
                         }
                     }
+                    if (id == -1)
+                        return;
 
                     Intent intent = new Intent(context, SinglePostActivity.class);
                     intent.putExtra("article", id);
@@ -132,6 +172,15 @@
         return imageLayout;
     }
 
+    private void bindTexts(View page, Post post) {
+        TextView title = page.findViewById(R.id.title);
+        TextView txtCat = page.findViewById(R.id.catName);
+        TextView txtTime = page.findViewById(R.id.txtTime);
+        title.setText(ConnectivityUtil.fromHtml(post.getTitle()));
+        txtCat.setText(ConnectivityUtil.fromHtml(post.getCatName()));
+        txtTime.setText(ConnectivityUtil.fromHtml(ConnectivityUtil.intervalDate(context, post.getDate())));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page layout itself as the key, so a direct comparison
